Zipping a folder currently flattens it. Every file becomes an entry named after the file alone, so the folder layout is lost. Empty subfolders vanish. If two subfolders each hold a file with the same name, such as a log.txt in each, the whole run fails and returns false. This is common when archiving log or data directories.

Callers need a way to ask for an archive that keeps each file's path below the source folder, including empty subfolders. The current flat behaviour must stay exactly as it is for everyone who calls zipFolder with two arguments today.

Today zipFolder opens the output streams and calls addFolderToZip with the source path, entryNameOffset and the zip stream. addFolderToZip lists the folder. For each child that is a directory, it recurses with the same stream and offset. For each file, it opens an entry named child.getName().substring(nameOffset). Nothing about the folder the file sits in reaches the entry name. The recursion carries only the folder path, the offset and the stream.

That single fact causes both weaknesses. Because the name is the bare file name, files in different subfolders share one namespace. ZipOutputStream refuses a second entry with a name it has already seen. The catch block turns that into an IOException and zipFolder returns false. Because a directory never produces an entry of its own, a subfolder with no files in it leaves no trace in the archive.

Take a source folder holding a/log.txt and b/log.txt, with entryNameOffset at its default of 0. The first log.txt found becomes the entry "log.txt". The second putNextEntry("log.txt") throws, and zipFolder reports false. By then a half-written zip file probably already sits at zipFilePath. Under the option I want, the same folder yields the entries "a/", "a/log.txt", "b/" and "b/log.txt", and zipFolder returns true. Which of a or b comes first still depends on the order File.list returns, as it does today.

To fix this, the walk has to know where it is, so I want the recursion to carry a prefix. I will add a four-argument addFolderToZip that takes an entryPrefix string. A null prefix means the current flat naming. Any non-null prefix is put in front of each file's name. When the walk descends, it passes the prefix extended by the subfolder's name and a slash. The existing three-argument addFolderToZip stays public with the same signature and simply delegates with null, so anything calling it directly gets the same entries it gets now.

For the top level, zipFolder passes an empty string rather than the source folder's own name. Entries are then relative to the source folder: "a/log.txt" rather than something like "logs/a/log.txt". That matches what the flat mode already does at the top level, where the source folder's name never appears.

On the public side, I considered adding a static flag next to outputPath and sourcePath, since zipFolder already works through statics. But a flag would persist between calls and change behaviour for unrelated callers. A third boolean parameter on zipFolder keeps the choice local to the call. So zipFolder(String, String) becomes a thin synchronized method that calls zipFolder(sourceFolderPath, zipFilePath, false). The three-argument zipFolder holds the current body and passes keepFolderStructure ? "" : null as the prefix. Both are synchronized static methods on the same class, so the nested call re-enters the same lock, and the statics are still written under it.

In structured mode I build every name from child.getName() joined with "/". I never use child.getPath(), which would carry the platform separator and the absolute or relative path as given. Zip entry names use forward slashes on every platform, and getName contains no separator. When the walk meets a subfolder in structured mode, it writes a directory entry, which is the prefix plus the folder name plus "/", and closes it at once before recursing. That entry is what lets an empty subfolder survive. In flat mode directories still write nothing, so the flat output does not change.

The offset keeps its current meaning and applies only to file names. For a file log.txt in subfolder a with an offset of 4, the flat mode gives "txt" and the structured mode gives "a/txt". Folder entries are not cut, because cutting them would make the prefixes inconsistent between a folder entry and the files below it. An offset longer than a file name still throws inside the loop and comes back as an IOException, exactly as the catch block's comment says. Duplicate entries can still occur in structured mode if the offset makes two names in the same folder equal, for example "xlog" and "ylog" with an offset of 1. That is the caller's choice of offset, and it fails the same way as before.

Several comments need updating to match. The class header should mention that entries can keep the folder layout. The comment on the recursive call should distinguish the two modes. The comment on the entry name currently says names carry no folder path and that same-named files in different subfolders collide. Both statements are now true only in flat mode, so that comment must say so and give the structured example. The comment on zipFolder about returning true only after a complete walk still holds for the new overload.

A test should cover three things. First, the two-argument zipFolder still produces flat names and still returns false for the a/log.txt and b/log.txt case. Second, zipFolder with true produces "a/", "a/log.txt", "b/" and "b/log.txt" for that case and returns true. Third, an empty subfolder c appears as "c/" only in structured mode. It is also worth asserting that no entry name contains a backslash, so the result does not depend on the platform separator. A direct call to the three-argument addFolderToZip should give the same names as the flat zipFolder.

@@ -1,7 +1,9 @@
 /*
  * Writes the files under a folder into a zip archive. zipFolder opens the output streams and hands
  * them to addFolderToZip, which walks the folder recursively and copies each file into its own
- * entry. Failures inside the walk surface as IOException, and zipFolder reports them as false.
+ * entry. By default entries are named after their files alone; callers may instead ask zipFolder to
+ * keep each file's path below the source folder, which also keeps empty subfolders. Failures inside
+ * the walk surface as IOException, and zipFolder reports them as false.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -29,6 +31,16 @@
     static int entryNameOffset;
 
     public static void addFolderToZip(String folderPath, int nameOffset, ZipOutputStream zipOutputStream) throws IOException {
+        addFolderToZip(folderPath, nameOffset, zipOutputStream, null);
+    }
+
+    /**
+     * Walks folderPath like the three-argument form. When entryPrefix is null every entry is named
+     * after its file alone; otherwise each entry name starts with entryPrefix, and every subfolder
+     * adds its own name and a slash to the prefix of the entries below it, so the archive keeps the
+     * folder layout and files with the same name in different subfolders no longer collide.
+     */
+    public static void addFolderToZip(String folderPath, int nameOffset, ZipOutputStream zipOutputStream, String entryPrefix) throws IOException {
         FileInputStream fileInputStream = null;
         try {
             File file = new File(folderPath);
@@ -39,16 +51,31 @@
             for (String name : names) {
                 File child = new File(file, name);
                 if (child.isDirectory()) {
-                    // Subfolders are walked with the same stream and offset, so their files land
-                    // in the same archive.
-                    addFolderToZip(child.getPath(), nameOffset, zipOutputStream);
+                    if (entryPrefix == null) {
+                        // Subfolders are walked with the same stream and offset, so their files land
+                        // in the same archive.
+                        addFolderToZip(child.getPath(), nameOffset, zipOutputStream, null);
+                    } else {
+                        // The folder gets its own entry ending in a slash, so an empty subfolder
+                        // still appears; the offset is not applied to folder names. Names use "/"
+                        // on every platform, as zip entry names require.
+                        String folderEntry = entryPrefix + child.getName() + "/";
+                        zipOutputStream.putNextEntry(new ZipEntry(folderEntry));
+                        zipOutputStream.closeEntry();
+                        addFolderToZip(child.getPath(), nameOffset, zipOutputStream, folderEntry);
+                    }
                 } else {
                     fileInputStream = new FileInputStream(child);
-                    // The entry name is the file's own name minus its first nameOffset characters,
-                    // without any folder path; for example, log.txt with offset 4 becomes txt. Two
-                    // files with the same name in different subfolders give a duplicate entry,
-                    // which ZipOutputStream rejects with an exception.
-                    zipOutputStream.putNextEntry(new ZipEntry(child.getName().substring(nameOffset)));
+                    // The entry name is the file's own name minus its first nameOffset characters;
+                    // for example, log.txt with offset 4 becomes txt. Without a prefix no folder
+                    // path is kept, so two files with the same name in different subfolders give a
+                    // duplicate entry, which ZipOutputStream rejects with an exception. With a
+                    // prefix, log.txt in subfolder a with offset 4 becomes a/txt.
+                    String entryName = child.getName().substring(nameOffset);
+                    if (entryPrefix != null) {
+                        entryName = entryPrefix + entryName;
+                    }
+                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
                     // Copies through the 2048-byte buffer; read returns -1 at end of file and may
                     // return fewer bytes than the buffer holds, which is why write takes read as
                     // the length.
@@ -84,6 +111,15 @@
     }
 
     public static synchronized boolean zipFolder(String sourceFolderPath, String zipFilePath) {
+        return zipFolder(sourceFolderPath, zipFilePath, false);
+    }
+
+    /**
+     * Like zipFolder(sourceFolderPath, zipFilePath), but when keepFolderStructure is true each entry
+     * is named by its path below sourceFolderPath, such as a/log.txt, and every subfolder, empty or
+     * not, gets an entry of its own, such as a/.
+     */
+    public static synchronized boolean zipFolder(String sourceFolderPath, String zipFilePath, boolean keepFolderStructure) {
         sourcePath = sourceFolderPath;
         outputPath = zipFilePath;
         // Both streams are closed on every path, the zip stream first; a failure while closing
@@ -91,7 +127,7 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
              ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
             // Returns true only when the whole walk finished without an exception.
-            addFolderToZip(sourcePath, entryNameOffset, zipOutputStream);
+            addFolderToZip(sourcePath, entryNameOffset, zipOutputStream, keepFolderStructure ? "" : null);
             return true;
         } catch (Exception e) {
             CoreLogger.error("ZM", "zipFolder", "Exception : " + e.getLocalizedMessage());
